When the cartoon list screen is recreated, for example on rotation, it starts over from scratch. In type mode, someone who has paged through several pages and scrolled far down ends up back on page 1 at the top. They then have to load more and scroll all over again to get back. Scene and index lists jump back to the top as well.

After recreation, the screen should show the same pages again and return to the row that was first on screen. A refresh should still start from page 1 at the top.

The activity keeps all of its list state in plain instance fields. `page` counts the pages shown so far, and the rows live only in the adapter. `onCreate` hands `savedInstanceState` to the superclass and reads nothing from it. When the system recreates the activity, `page` therefore starts at 0 again. The first `initData` call, which the base class makes from `setContentView`, requests page 1 in type mode, or the whole scene or index list in the other modes. The result goes through `showCartoons`, which sees `page++ == 0` and replaces the list. Every page the user had loaded is gone.

The RecyclerView keeps its own scroll state across recreation, but that does not rescue this case. At the first layout, the adapter holds only the loading view as its empty view. The saved layout-manager state is probably spent at that moment, and the real rows arrive later from the presenter. Even if the position survived, it would point into pages that type mode no longer has.

Here is a concrete case. In type mode, the user has loaded three pages, so `page` is 3, and row 45 is at the top of the screen. After rotation, the new instance requests page 1, shows it from the top, and ends with `page` 1. Load-more would request page 2 the next time the footer comes into view. In index mode with row 7 at the top, the new instance reloads the index and shows row 0.

I cannot keep the rows themselves across recreation. `CartoonInfo` comes from elsewhere, and I cannot rely on it being `Serializable` or `Parcelable`. What the Bundle can hold cheaply is three ints: the number of pages shown, the first visible adapter position, and the pixel offset of that row. With those, the screen can rebuild itself by reloading. It requests pages one after another until the saved count is back, then calls `scrollToPositionWithOffset` on the layout manager. The counting already in `showCartoons` fits this: each result raises `page` by one. So after each result I can compare `page` with the saved count and either call `initData` again or finish with the scroll.

The saved values have to be read in `onCreate` after `super.onCreate` but before `setContentView`. That call reaches `initData`, and the first reload must already know a restore is pending. They go into `restorePages`, `restorePosition` and `restoreOffset`. `restorePosition` doubles as the "restore pending" marker, with `RecyclerView.NO_POSITION` meaning nothing is pending, so no extra boolean is needed. The layout manager is now needed outside `initViews`, both to read the first visible row when saving and to scroll when restoring. So the `LinearLayoutManager` becomes a field instead of being created inline in the `setLayoutManager` call.

Saving happens in `onSaveInstanceState`. I declare it public: widening the protected method of `Activity` is allowed, and it still compiles if the base activity has already made it public. If the adapter has no rows, I save `NO_POSITION`, so the next instance restores nothing and behaves exactly as today. Otherwise I save `findFirstVisibleItemPosition()`, plus that row's top minus the layout manager's top padding, so the scroll lands the row where it was. There is one subtle case: the activity may be recreated again while a restore is still running. `page` is then only part of the way to the target, and the visible row is near the top of a partial list. Saving those would lose progress. So while a restore is pending, I save the pending targets instead, with the page count as `Math.max(page, restorePages)`.

The continuation logic sits at the end of `showCartoons`, after `loadMoreComplete`. If a restore is pending, the mode pages, and `page < restorePages`, it calls `initData` for the next page. Otherwise it finishes the restore. Index results also arrive here, because `showCartoon` resets `page` to 0 and delegates. So index and scene lists reach the scroll step after their single load without any special casing. The condition "only type mode pages" is now needed both where load-more is registered in `initViews` and in this continuation. I therefore move the existing `TextUtils.isEmpty(scene) && !TextUtils.isEmpty(type)` check into a small `isPaged()` method, and the comment that explained it goes with it.

Finishing a restore means clamping the saved position to `adapter.getData().size() - 1`, clearing the pending state, and scrolling only if the clamped position is not negative. Clamping matters because the server may now return fewer rows than before. If page 3 comes back shorter, or the index has lost a section, the screen lands on the last row instead of asking for a position that does not exist. The method returns early when nothing is pending. That keeps its other callers harmless in the ordinary case.

Errors have to end the restore as well. If `showErrorView` arrives mid-chain, with -2 because the type now has fewer pages or with any other code, continuing to request pages would be wrong. Leaving the restore pending would also block load-more forever, as explained below. So after the existing branches, `showErrorView` calls the finishing method. That scrolls within whatever rows made it back, or does nothing if none did. The existing behaviour of `loadMoreEnd`/`showEmpty` and `loadMoreFail`/`showError` stays as it is. After a failed restore, the load-more footer's retry simply continues from `page + 1`, as any failed load-more does.

Two existing triggers interact with the chain. The swipe refresh already skips when `presenter.isLoading()`. When it does run, it resets `page` to 0 and reloads page 1 from the top. A pending restore must not then continue past page 1 or yank the view to an old row, so the refresh clears `restorePages` and `restorePosition` before resetting `page`. The second trigger is load-more. During the chain, the list grows one page at a time, and the adapter can call `onLoadMoreRequested` while the next restore request is already in flight. Calling `initData` there would request the same `page + 1` a second time, and the second result would append a duplicate page. So the listener does nothing while a restore is pending. The footer stays in its loading state until the chain's own result calls `loadMoreComplete`, which `showCartoons` does on every result. I considered gating load-more on `presenter.isLoading()` instead. But that would change the listener's behaviour in ordinary runs too, and the restore marker expresses exactly the case that needs guarding.

Under the new code, the earlier type-mode example goes as follows. The saved state holds 3 pages, position 45 and its offset. The first `initData` requests page 1, and `showCartoons` replaces the list and leaves `page` at 1. Since 1 < 3, it requests page 2 and appends it. Then it requests page 3 and appends it, leaving `page` at 3. The chain stops and the list scrolls to row 45, or to the last row if fewer than 46 rows came back. The next load-more then asks for page 4, as it would have before rotation. For the index example, the saved state holds page 1 and position 7. `showCartoon` flattens the sections, `showCartoons` sees that the mode does not page, and it scrolls straight to row 7.

A fresh launch has no saved Bundle, so `restorePosition` starts as `NO_POSITION`. The load-more guard always passes, `showCartoons` always takes the finishing branch, which returns at once, and `showErrorView`'s extra call is a no-op. The first type-mode page, load-more appending to it, -2 producing the empty state, and the index list being replaced all behave as today. Callers that drive `adapter`, `loadingView` and the load-more listener directly keep getting the same results. The comment at the top of the file, which lists the ways into `initData`, gains a sentence about the reload after recreation. The field comments describe the pending-restore state with the same three-page example.

A test should build the activity through a recreate cycle in type mode after one load-more. It should then check that the rebuilt adapter holds both pages in order without duplicates, and that the first visible position matches the saved one. A second case should answer the restore's second page with -2. It should check that the chain stops, that the first page is still shown, and that a later load-more requests page 2 again. A third case should trigger a swipe refresh mid-restore and confirm that the list ends at page 1, at the top.

@@ -3,7 +3,8 @@
  * index. The presenter reports back through CartoonListView. showCartoon flattens the index
  * sections into one row list and hands it to showCartoons, which owns the page counter and decides
  * whether to replace or append. Only type mode registers load-more. Swipe refresh, the loading
- * view's retry and load-more all re-enter initData.
+ * view's retry and load-more all re-enter initData. After recreation, showCartoons keeps calling
+ * initData until the saved page count is shown again, then scrolls back to the saved row.
  */
 package com.talnora.afford.cartoons.activity;
 
@@ -52,6 +53,19 @@
      * list.
      */
     public int page;
+    /**
+     * The pending restore after recreation. restorePosition is the first visible row to scroll
+     * back to, or NO_POSITION when nothing is pending; restorePages is how many type pages must be
+     * shown again before that scroll. Example: leaving with 3 pages shown and row 45 on top
+     * reloads pages 1, 2 and 3, then scrolls to row 45.
+     */
+    private int restorePages;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private static final String STATE_PAGES = "cartoons_pages";
+    private static final String STATE_POSITION = "cartoons_position";
+    private static final String STATE_OFFSET = "cartoons_offset";
+    public LinearLayoutManager layoutManager;
     public SwipeRefreshLayout refreshLayout;
     public LoadingView loadingView;
     public CartoonAdapter adapter;
@@ -59,7 +73,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, whose initData call starts the first reload.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         setContentView(R.layout.activity_books);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still under way, its targets are kept rather than the partial list.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PAGES, Math.max(page, restorePages));
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        int position = adapter.getData().isEmpty() ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        outState.putInt(STATE_PAGES, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - layoutManager.getPaddingTop());
     }
 
     @Override
@@ -82,20 +119,27 @@
                 // still arriving. This relies on initData having already created the presenter,
                 // which setContentView does before any swipe.
                 if (!presenter.isLoading()) {
+                    // A refresh shows page 1 from the top, so any pending restore is dropped.
+                    restorePages = 0;
+                    restorePosition = RecyclerView.NO_POSITION;
                     page = 0;
                     initData();
                 }
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CartoonAdapter();
-        // Scene and index results arrive whole, so only type mode pages.
-        if (TextUtils.isEmpty(scene) && !TextUtils.isEmpty(type)) {
+        if (isPaged()) {
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    initData();
+                    // While restoring, the reload chain already requests the next page and its
+                    // result completes the footer, so a second request would duplicate it.
+                    if (restorePosition == RecyclerView.NO_POSITION) {
+                        initData();
+                    }
                 }
             }, recyclerView);
         }
@@ -150,6 +194,8 @@
             adapter.loadMoreFail();
             loadingView.showError(msg);
         }
+        // A restore stops at the first failed page and scrolls within what is already shown.
+        finishRestore();
     }
 
     /**
@@ -191,6 +237,36 @@
             adapter.addData(data);
         }
         adapter.loadMoreComplete();
+        // After recreation, type mode asks for the next page until the saved count is shown
+        // again; the other modes arrive whole and go straight to the scroll.
+        if (restorePosition != RecyclerView.NO_POSITION && isPaged() && page < restorePages) {
+            initData();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scene and index results arrive whole, so only type mode pages.
+     */
+    private boolean isPaged() {
+        return TextUtils.isEmpty(scene) && !TextUtils.isEmpty(type);
+    }
+
+    /**
+     * Scrolls back to the saved row, clamped to the rows now shown, and clears the pending
+     * restore. Does nothing when no restore is pending.
+     */
+    private void finishRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(restorePosition, adapter.getData().size() - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        restorePages = 0;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
     }
 
     public class CartoonAdapter extends BaseQuickAdapter<CartoonInfo, BaseViewHolder> {
